A screen that shows the currency feed cannot tell whether the feed is live. CurrencyWebSocket only hands over messages, so a quiet market, a wait before the next retry and a client that has used up its retries all look the same, and stale prices appear current.

Let the owner of the socket read the present connection state at any time and be told on the main thread when it changes, including the present state on registering. Releasing the socket should drop that registration as it drops the message callback. Message delivery and retry timing must stay as they are.

The client knows a good deal about its connection, but it keeps that to itself. In onOpen the handshake result goes into isConnected and decides between sendPong and reConnect. In reConnect the comparison of mCountRetry with mCountRetryMax decides between another attempt and giving up, and giving up produces only a log line. None of these decisions is reported to the owner of the socket, whose only signal, apart from the result of sendMessage, is the arrival of messages.

That matters because of the waiting times involved. mTimeRetry defaults to 30000 milliseconds, so after a lost connection the owner gets nothing for at least half a minute and has no way to explain the silence. If someone sets mCountRetryMax to a small number, the silence can become permanent. A market screen should be able to mark its prices as stale in both cases, and the two cases call for different wording.

A plain Boolean for connected or not would be the smallest addition, but it merges situations that the code already treats separately. I prefer an enum, ConnectState, with five values. IDLE means no connection is wanted, CONNECTING means a socket is being opened, CONNECTED means the handshake succeeded, WAITING means a retry is scheduled, and STOPPED means the retry limit is reached. Each value corresponds to a branch that already exists, so I do not have to invent any new logic for the connection itself.

The owner gets two ways in. mState is readable from outside and has a private setter, and mStateCallBack is an internal var in the manner of mCallBack. I give mStateCallBack a setter that reports the present state as soon as a callback is assigned. Otherwise a screen that registers after the socket has opened would hear nothing until the next change, which on a healthy connection could take hours.

I want as few places as possible to set the state. WAITING belongs in reConnect, directly after the retry limit check, because every path that schedules a retry passes through that line. The else branch of the same check is the only place where the client gives up, so STOPPED belongs there. Setting these values in the individual listener methods instead would repeat the retry decision and could drift away from it.

CONNECTING needs some care about order. Request.Builder can reject a URL by throwing, and today that happens while the argument of newWebSocket is evaluated. If I set CONNECTING first, a bad URL passed to startSocketConnect would leave the state claiming an attempt that never began. I therefore build the request first, then set the state, and then open the socket. The exception still reaches the same handler or caller, and in startSocketConnect it still comes after the log line.

Setting CONNECTING after newWebSocket would be wrong as well. That call returns immediately and the listener runs on another thread, so a fast result could set CONNECTED or WAITING before CONNECTING overwrites it. In onOpen I set CONNECTED after isConnected has been assigned, so an owner that reacts by sending a message finds the flag already true.

Several threads take part here: listener callbacks, the retry job on Dispatchers.IO, and the caller of releaseSocketConnect. changeState is therefore synchronized, and it ignores a value equal to the present one. It also refuses everything except IDLE while isRelease is set. Without that rule, a reConnect that has passed its own isRelease check just before a release could write WAITING over IDLE, and the state would stay wrong for a socket that nobody is using.

Delivery goes through one job, mJobState, which runs on Dispatchers.Main and is cancelled whenever a newer state arrives. The alternative is to post every state separately, but on a URL change the owner would then see IDLE flash by before CONNECTING, because startSocketConnect releases the old connection first. With a single job, a state that is replaced before the main thread gets to it is skipped. The cost is that CONNECTING can be reported twice in a row when the URL changes during an attempt, which is harmless and describes a new attempt.

Take mCountRetryMax = 1, a reachable network and a server that refuses every connection. Under the present lines, the first failure finds 0 < 1 and schedules a retry, mCountRetry becomes 1, and the second failure finds 1 < 1 false and writes the log line. The owner learns nothing at any step. Under the new lines mState goes through CONNECTING, WAITING, CONNECTING and STOPPED, and the callback receives those four values in that order, provided the main thread keeps up.

A device without network gives a different picture. The retry job finds NetworkUtils.isConnected() false and calls reConnect again, so the wait repeats without counting an attempt. The new code sets WAITING each time, but changeState sees the same value and returns, so the owner hears WAITING once and not every 30 seconds. When the network is back, the next attempt moves the state to CONNECTING.

On release, the state becomes IDLE, and with isRun true mStateCallBack is cleared together with mCallBack. The pending job reads mStateCallBack only when it runs, so a screen that calls releaseSocketConnect on the main thread while it closes does not get a late call into destroyed views. With isRun false both callbacks survive, which is what a change of URL needs. The comment above that line speaks of a single callback, so it has to change too.

Existing callers are not affected in how they use the class. CPDigitalFragment calls startSocketConnect and releaseSocketConnect with the same arguments as before, and the constructor does not change. Without a state callback, each change costs one small coroutine on the main thread that finds null and ends. I leave mCountRetry and the retry timing alone, because the aim is to report what the client does and not to alter it. An exception thrown by the owner's callback goes to a CoroutineExceptionHandler, which logs its message unless that is missing or blank, so it cannot disturb the connection.

A test should replace the main dispatcher and probably run against a local mock server. It should pin down the four-value sequence for a limit of 1, a callback assigned after opening that receives CONNECTED straight away, and a release after which mState is IDLE and the old callback stays silent. A further case should pass a malformed URL that begins with "ws" to startSocketConnect, and check that the exception still reaches the caller and that mState is IDLE afterwards.

@@ -57,6 +57,34 @@
     /**默认重新连接最大次数*/
     var mCountRetryMax: Int = Int.MAX_VALUE
 
+    /**连接状态*/
+    enum class ConnectState {
+        /**未连接或已释放*/
+        IDLE,
+        /**正在连接*/
+        CONNECTING,
+        /**已连接*/
+        CONNECTED,
+        /**等待下一次重试*/
+        WAITING,
+        /**超过最大重连次数，不再重试*/
+        STOPPED
+    }
+
+    /**当前连接状态*/
+    @Volatile
+    var mState = ConnectState.IDLE
+        private set
+    /**通知连接状态Job*/
+    private var mJobState: Job? = null
+    /**连接状态回调-主线程*/
+    internal var mStateCallBack: ((ConnectState) -> Unit)? = null
+        set(value) {
+            field = value
+            // A callback assigned late still learns the present state without waiting for a change.
+            if (value != null) notifyState()
+        }
+
     /**WebSocketListener*/
     private val mWebSocketListener = object : WebSocketListener() {
         /**最后一条消息*/
@@ -75,7 +103,10 @@
             // Only a 101 Switching Protocols handshake counts as connected; any other code retries
             // instead of starting the heartbeat.
             isConnected = response.code == 101
-            if (!isConnected) reConnect() else sendPong()
+            if (!isConnected) reConnect() else {
+                changeState(ConnectState.CONNECTED)
+                sendPong()
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -150,11 +181,43 @@
     }
 
     /**
+     * 更新连接状态
+     */
+    @Synchronized
+    private fun changeState(state: ConnectState) {
+        // releaseSocketConnect sets isRelease before it asks for IDLE, so a listener or retry job
+        // still in flight cannot overwrite IDLE afterwards.
+        if (isRelease && state != ConnectState.IDLE) return
+        if (mState == state) return
+        mState = state
+        notifyState()
+    }
+
+    /**
+     * 在主线程通知当前连接状态
+     */
+    @Synchronized
+    private fun notifyState() {
+        val state = mState
+        val handler = CoroutineExceptionHandler { _, e ->
+            e.message?.takeIf { it.isNotBlank() }?.let { AppConfig.logE(it) }
+        }
+        // Only the newest state is delivered; one replaced before the main thread runs is skipped,
+        // so a switch of URL reports CONNECTING without a passing IDLE.
+        mJobState?.cancel()
+        mJobState = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch(Dispatchers.Main + handler) {
+            // Read here and not earlier, so a callback dropped by a release is not called.
+            mStateCallBack?.invoke(state)
+        }
+    }
+
+    /**
      * 重新连接
      */
     private fun reConnect() {
         if (isRelease) return
         if (mCountRetry < mCountRetryMax) {
+            changeState(ConnectState.WAITING)
             // Drops the old socket and every queued or running call of this client, so only the
             // scheduled attempt remains.
             mWebSocket?.cancel()
@@ -173,7 +236,12 @@
                 if (NetworkUtils.isConnected()) {
                     // Only attempts made with the network up count toward mCountRetryMax.
                     mCountRetry++
-                    if (isActive) mOkHttpClient.newWebSocket(Request.Builder().url(mUrlWebSocket).build(), mWebSocketListener)
+                    if (isActive) {
+                        // Built first, so a rejected URL never reports CONNECTING.
+                        val request = Request.Builder().url(mUrlWebSocket).build()
+                        changeState(ConnectState.CONNECTING)
+                        mOkHttpClient.newWebSocket(request, mWebSocketListener)
+                    }
                 } else {
                     // This cancels the current job through mJobRetry and launches a new one, so
                     // the wait repeats every mTimeRetry without counting an attempt.
@@ -181,7 +249,10 @@
                     AppConfig.logE("数字货币WebSocket没有网络直接下一次重试")
                 }
             }
-        } else AppConfig.logE("数字货币WebSocket超过最大重连次数")
+        } else {
+            changeState(ConnectState.STOPPED)
+            AppConfig.logE("数字货币WebSocket超过最大重连次数")
+        }
     }
 
     /**
@@ -223,9 +294,13 @@
         mJobPong?.cancel()
         mJobRetry = null
         mJobDealMsg = null
-        // startSocketConnect passes false so the callback survives a switch of URL; the default
-        // true drops it.
-        if (isRun) mCallBack = null
+        changeState(ConnectState.IDLE)
+        // startSocketConnect passes false so both callbacks survive a switch of URL; the default
+        // true drops them, and the IDLE just set is then not delivered.
+        if (isRun) {
+            mCallBack = null
+            mStateCallBack = null
+        }
     }
 
     /**
@@ -250,6 +325,9 @@
         isConnected = false
         mOkHttpClient.dispatcher.cancelAll()
         AppConfig.logE("数字货币WebSocket连接地址=$url")
-        mOkHttpClient.newWebSocket(Request.Builder().url(url).build(), mWebSocketListener)
+        // Built first, so a rejected URL throws while the state is still IDLE.
+        val request = Request.Builder().url(url).build()
+        changeState(ConnectState.CONNECTING)
+        mOkHttpClient.newWebSocket(request, mWebSocketListener)
     }
 }
